The lookup table behind PevDataType spells out every constant's name a second time, separately from the constructor calls. A comment warns that the two must agree, or valueOf and deserialization break for that constant. Nothing enforces this: a new or renamed constant can be missed in one place and still compile. The names should live in one place only, and the table should be built from the constants themselves. The lookup path should also lose its untyped handling and casts. valueOf, enumerate, the error messages and the serialized form must behave exactly as they do now.

Today PevDataType declares ten shared constants. Each one is built with a type identifier and a lowercase name such as "boolean" or "timestamp". A separate private init() method then fills a raw Hashtable by calling members.put ten times. Each call writes the same name again as a literal key next to the matching constant. valueOf looks a string up in that table, readResolve sends the deserialized stringValue through valueOf, and enumerate hands back the table's elements.

So every name is written twice, and the comment in init() admits this is fragile. If a key differs from the string passed to the constructor, readResolve's lookup fails and deserialization throws IllegalArgumentException. If a maintainer adds an eleventh constant and forgets the put, the constant exists but valueOf can never return it. enumerate also never lists it. The compiler catches neither mistake. The only protection is a comment.

The fix is to make the constants the only source of their names. I want one ordered list of all instances. init() then walks that list and uses each instance's own stringValue as the key. The key can no longer differ from the constructor argument because it is the constructor argument. Adding a constant then means declaring it and putting it in the list, side by side in the same block. Retyping its name somewhere else is no longer part of the job.

The code offers another route. The constructor could register each instance in the table itself, so no list would be needed. But the table field is declared after the constants, and class initialisation runs static fields in textual order. The constructor would run while _memberTable is still null. I would have to move the field above the constants, and correct behaviour would then depend silently on declaration order. That is a worse trap than the one I am removing. A private static final array of the constants, declared after TIMESTAMP and before _memberTable, is plainer. When init() runs, all ten constants and the array already exist.

I put the array between the TIMESTAMP declaration and the _memberTable field, for that ordering reason. Its Javadoc says it is the single list that init() builds from. Anything reachable through valueOf, enumerate or deserialization has to appear there.

While I am in init(), I also type the table as Hashtable<String, PevDataType> and make the field final, since it is assigned exactly once. This lets valueOf drop the Object temporary and the cast on its return. The null guard stays, because Hashtable.get throws NullPointerException on a null key. The case-sensitive lookup, the message built as "" + string + " is not a valid PevDataType", and the IllegalArgumentException all stay exactly as they are. enumerate keeps its raw Enumeration return type. The typed table's elements() still fits that signature, so callers compile unchanged.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes the modifiers of the instance fields. It would be tempting to make stringValue final and drop its "= null" initialiser. That would change the computed UID and break reading previously stored instances, so I leave that field alone. The things I touch are outside that computation: a new private static field, a private static field's generic type and final modifier, the body and generic return type of a private static method, and javadoc. The descriptor class refers to the type only through PevDataType.class and the XML name "PevDataType", and both stay the same.

The constructor's Javadoc lists ten @see tags, one per constant. That is a third copy of the same list. Nobody updates it reliably, and it says nothing about the rule that now matters. I replace it with a sentence saying that every instance created through the constructor must also go into the array. Otherwise valueOf, enumerate and readResolve will not know it. The constructor is where a maintainer adding a value starts, so the rule belongs there.

The comment inside init() has to change. It currently says the keys must equal the constructor strings. After the change that holds by construction, so the new comment says the keys come from each constant's stringValue and cannot drift. The comment in readResolve, about swapping the copy for the shared constant so == keeps working, stays true and stays unchanged. So does the ordering remark in enumerate, because the store is still a Hashtable.

Here is an example. Under the current lines, valueOf("date") finds the "date" key that init() wrote by hand and returns DATE. Under the new lines the key "date" comes from DATE.stringValue, and the result is still DATE. valueOf("Date") finds no entry in either version and throws IllegalArgumentException with the message "Date is not a valid PevDataType". valueOf(null) skips the lookup in both versions and throws with "null is not a valid PevDataType".

Here is a deserialization example. A stream holding an instance whose stringValue is "float" now resolves to FLOAT through the hand-written key. Afterwards it resolves to FLOAT through the key taken from FLOAT itself. The result is identical and == against FLOAT still holds.

One edge case remains. If two constants were ever given the same name, put would overwrite the earlier entry without any warning, and the first constant would drop out of lookups. The hand-written version had the same flaw. Today all ten names are distinct, so I do not add a guard here; a test covers it instead.

The tests should pin the following. For every constant, valueOf(c.toString()) returns the same instance. enumerate yields exactly ten distinct elements. Serializing and deserializing each constant returns the identical object. The two rejection messages for "Boolean" and for null keep their current text. The round-trip test also guards the serialVersionUID concern, if it runs against stored bytes as well as a fresh stream.

@@ -124,9 +124,22 @@
                             new PevDataType(TIMESTAMP_TYPE, "timestamp");
 
     /**
-     * A hash table containing all of the possible enumeration values.
-     */
-    private static Hashtable _memberTable = init();
+     * Every constant of this enumeration, in declaration order. This is the
+     * single list from which {@link #init()} builds the lookup table, so a
+     * constant is reachable through {@link #valueOf(String)},
+     * {@link #enumerate()} and deserialization only if it is listed here.
+     * It must stay declared after the constants and before the table.
+     */
+    private static final PevDataType[] VALUES = {
+        BOOLEAN, DATE, DAYTIME, DECIMAL, DOUBLE,
+        FLOAT, INTEGER, LONG, STRING, TIMESTAMP
+    };
+
+    /**
+     * A hash table containing all of the possible enumeration values, keyed
+     * by their Java String representation.
+     */
+    private static final Hashtable<String, PevDataType> _memberTable = init();
 
     /**
      * The internal representation of the identifier for this
@@ -150,16 +163,9 @@
      * @param type internal PevDataType type identifier.
      * @param value The Java String representation of this
      * {@link PevDataType}.
-     * @see #BOOLEAN
-     * @see #DATE
-     * @see #DAYTIME
-     * @see #DECIMAL
-     * @see #DOUBLE
-     * @see #FLOAT
-     * @see #INTEGER
-     * @see #LONG
-     * @see #STRING
-     * @see #TIMESTAMP
+     * Every instance created here must also be listed in {@link #VALUES},
+     * otherwise {@link #valueOf(String)}, {@link #enumerate()} and
+     * deserialization will not know about it.
      */
     private PevDataType(int type, String value) {
         this.type = type;
@@ -196,28 +202,22 @@
 
 
     /**
-     * Initializes all of the members {@link PevDataType}s into a {@link
-     * Hashtable}. These will be the possible values for the enumeration
+     * Initializes all of the members {@link PevDataType}s listed in
+     * {@link #VALUES} into a {@link Hashtable}, keyed by their Java String
+     * representation. These will be the possible values for the enumeration
      *
      * @return A {@link Hashtable} containing all possible {@link PevDataType}
      * values.
      */
-    private static Hashtable init() {
-        // The keys here must equal the strings passed to the constructors, because readResolve
-        // looks up the deserialized stringValue in this table; a mismatch makes deserialization
-        // throw IllegalArgumentException.
-        Hashtable members = new Hashtable();
-
-        members.put("boolean",    BOOLEAN);
-        members.put("date",       DATE);
-        members.put("daytime",    DAYTIME);
-        members.put("decimal",    DECIMAL);
-        members.put("double",     DOUBLE);
-        members.put("float",      FLOAT);
-        members.put("integer",    INTEGER);
-        members.put("long",       LONG);
-        members.put("string",     STRING);
-        members.put("timestamp",  TIMESTAMP);
+    private static Hashtable<String, PevDataType> init() {
+        // Each key is taken from the constant's own stringValue, so the keys always equal the
+        // strings passed to the constructors, which readResolve relies on when it looks up the
+        // deserialized stringValue in this table.
+        Hashtable<String, PevDataType> members = new Hashtable<String, PevDataType>();
+
+        for (PevDataType member : VALUES) {
+            members.put(member.stringValue, member);
+        }
 
         return members;
     } //-- Hashtable init()
@@ -260,17 +260,17 @@
       throws IllegalArgumentException {
         // A null argument and an unknown name both end in IllegalArgumentException; null never
         // reaches Hashtable.get, which would throw NullPointerException.
-        Object obj = null;
+        PevDataType member = null;
 
         // The lookup is case sensitive, so "Boolean" is rejected while "boolean" returns BOOLEAN.
-        if (string != null) obj = _memberTable.get(string);
-        if (obj == null) {
+        if (string != null) member = _memberTable.get(string);
+        if (member == null) {
             // The empty-string prefix lets a null argument print as "null is not a valid
             // PevDataType" instead of failing.
             String err = "" + string + " is not a valid PevDataType";
             throw new IllegalArgumentException(err);
         }
 
-        return (PevDataType) obj;
+        return member;
     } //-- PevDataType valueOf(String)
 }
